Location search always hands back every location the service returns. A suggestion list under a search box, or a screen that shows only the best few matches, then has to build and carry the whole list only to cut it down. We want callers to be able to ask for at most a given number of locations, keeping the first ones in the server's order. Existing calls without a limit must behave exactly as today. A limit below one makes no sense and should be refused before any request goes out.

Today searchLocation builds the request URL from the services settings and the URL-encoded query. It then sets up an android.sax RootElement for LocationSearch with a start listener on its Location child. Every time that listener fires, it reads seven attributes, parses latitude and longitude with ParserUtils.doubleValue, builds a Location and appends it to a local ArrayList. After ServerConnectivityUtils.loadAndParseXml returns, the whole list goes back to the caller. Nothing in this path lets a caller say how many results it actually wants.

The need comes from the kind of caller this class has. It lives for the whole application and is used for typed-in text such as a city or a ZIP code. A broad query like a short city prefix can match many locations. A caller that shows three suggestions still pays for every Location object and every double parse, and then has to trim the list itself. Counting results is already natural at the point where they are created, so the limit belongs here.

I want a third parameter, maxResults, on a second searchLocation method. The existing two-argument method stays with the same signature and the same result, and simply delegates with a private NO_LIMIT constant set to Integer.MAX_VALUE. Its return and exceptions stay the same. Every current call, such as searchLocation("key west", ...) or the "7755" and "Atlantis" lookups, compiles and returns exactly what it returns now.

One alternative would be to send the limit to the server as another query parameter next to query. I am not doing that. The request path and parameter names form a protocol the service rests on, and nothing here shows that it understands a count. A client-side cap works against any answer the service already gives, and the request URL stays byte for byte the same.

Another alternative is to return locations.subList(0, maxResults) after parsing. That still builds every Location, which is the cost the option is meant to avoid. It would also return a view backed by the larger list. Checking the size at the top of the listener's start method is cheaper and simpler. Once locations.size() reaches maxResults, the listener returns before touching the attributes, so no strings are read, no doubles are parsed and no Location is built. The list never holds more than maxResults entries, and the entries it holds are the first ones in document order.

I could try to stop the parse itself once the cap is reached, for instance by throwing from the listener. How loadAndParseXml treats an exception escaping the content handler probably depends on its own wrapping, and it could come back as an XmlParseException. That would turn a successful, limited search into a failure. So the rest of the answer is still downloaded and parsed, and only the handling of extra elements is skipped. A side effect worth stating in the comment is that a malformed answer still fails with XmlParseException even if the broken part comes after the kept elements. That matches today's rule that a parse failure never returns a partly filled list.

The new method validates maxResults first, before it reads the settings or encodes the query. A value below 1 throws IllegalArgumentException with the offending number in the message. Zero could be read as "no locations", but a request whose answer is thrown away is pointless and probably a caller bug. A negative number has no meaning at all. Refusing both early means no request goes out for them. I considered letting zero mean unlimited, but that makes a typo silently fetch everything. Using Integer.MAX_VALUE as the no-limit value keeps the check a plain comparison, since size() can never reach it in practice.

Because the anonymous StartElementListener captures maxResults, the parameter has to be final. That matches how the method already declares servicesSettings, url, locations and root as final locals. The comparison is >=, not >. With maxResults of 2, the third element sees size 2, 2 >= 2 is true, and it is skipped. With > it would be kept and the list would grow to 3.

A concrete case shows the difference. Take an answer with three Location elements, say Key West, Key Largo and Key Colony Beach, in that order. Under the present lines, searchLocation("key", settings) returns all three. With the new method, searchLocation("key", settings, 2) returns only Key West and Key Largo. The third element's start call returns at once, and its coordinates are never parsed. searchLocation("key", settings) still returns all three. An answer with no Location elements gives an empty list under both, whatever the limit. searchLocation("key", settings, 0) throws IllegalArgumentException with "maxResults must be at least 1: 0" and makes no request.

Several comments need to follow. The file header says the listener adds one object per element, and that is no longer true when a limit applies. The class javadoc should mention that the number of results can be capped. The comment on the locations list should say it never grows past maxResults. The comment near loadAndParseXml should say that the whole answer is still read after the cap, so late parse errors still surface. The javadoc of the existing method should say it returns all locations found. The new method's javadoc should document maxResults and the IllegalArgumentException.

Tests should pin down a few things against the fake server that already serves these answers. A limit smaller than the number of elements returns exactly that many, in the server's order, with the first id matching the unlimited call's first id. A limit larger than the answer returns the whole answer unchanged. A limit of 1 on the "7755" lookup still gives "galveston-tx" as the first element. A limit of 0 or a negative value throws IllegalArgumentException without the server seeing a request. The existing two-argument assertions stay as they are and keep passing.

Finally, I am not changing the initial capacity of the ArrayList. Sizing it from maxResults would risk a huge allocation when the value is Integer.MAX_VALUE, and the default growth is fine for the small answers this service returns. The request format, the parsed attributes, the NaN default for missing coordinates and the false last argument to the Location constructor all stay exactly as they are.

@@ -3,8 +3,8 @@
  * text, then downloads the XML answer and turns each Location element under the LocationSearch
  * root into a Location. An android.sax RootElement with a start listener on its Location child
  * adds one object per element to a local list while ServerConnectivityUtils.loadAndParseXml runs,
- * and that list is returned after the call. Each search builds its own list, so no state is kept
- * between calls.
+ * until the caller's maximum number of results is reached, and that list is returned after the
+ * call. Each search builds its own list, so no state is kept between calls.
  */
 package com.belronor.android.framework.app.location;
 
@@ -28,7 +28,8 @@
 
 /**
  * Finds locations by a text the user typed (a city, a ZIP code), asking the location service named
- * by the configuration. One instance lives as long as the application.
+ * by the configuration. The caller may cap how many locations come back. One instance lives as
+ * long as the application.
  */
 public class LocationSearchProvider {
 
@@ -39,6 +40,11 @@
      * Charset name passed to URLEncoder, so a query of "New York" goes out as "New+York".
      */
     private static final String UTF_8 = "UTF-8";
+    /**
+     * Maximum number of results used by the two-argument search, so that no Location element of
+     * the answer is dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /* Answer: <LocationSearch><Location Id=".." City=".." StateAbbr=".." Country=".." Zip=".."
        Latitude=".." Longitude=".."/>...</LocationSearch> */
@@ -64,12 +70,32 @@
      *
      * @param query what the user typed
      * @param settingsManager gives the address of the location service
-     * @return the locations found, in the server's order; empty if none
+     * @return all the locations found, in the server's order; empty if none
      * @throws ConnectionException if the server can't be reached
      * @throws XmlParseException if its answer can't be read
      */
     public List<Location> searchLocation(String query, WSIAppSettingsManager settingsManager)
             throws ConnectionException, XmlParseException {
+        return searchLocation(query, settingsManager, NO_LIMIT);
+    }
+
+    /**
+     * Runs on a worker thread: it waits for the server. Only the first maxResults locations of the
+     * answer are kept; the rest of the answer is still read, but no Location is built for it.
+     *
+     * @param query what the user typed
+     * @param settingsManager gives the address of the location service
+     * @param maxResults how many locations to return at most; must be at least 1
+     * @return at most maxResults locations found, in the server's order; empty if none
+     * @throws ConnectionException if the server can't be reached
+     * @throws XmlParseException if its answer can't be read
+     * @throws IllegalArgumentException if maxResults is less than 1; no request is made then
+     */
+    public List<Location> searchLocation(String query, WSIAppSettingsManager settingsManager,
+            final int maxResults) throws ConnectionException, XmlParseException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         // The services settings are read on every call rather than kept in a field.
         final WSIMapServicesSettings servicesSettings = settingsManager
                 .getSettings(WSIMapServicesSettings.class);
@@ -85,7 +111,7 @@
         }
 
         // Filled by the listener below as elements are parsed; it stays empty when the answer
-        // holds no Location elements.
+        // holds no Location elements and never grows past maxResults.
         final List<Location> locations = new ArrayList<Location>();
         final RootElement root = new RootElement(E_LOCATION_SEARCH);
         final Element locationElement = root.getChild(E_LOCATION);
@@ -95,6 +121,11 @@
 
             @Override
             public void start(Attributes attributes) {
+                // Once the limit is reached, later elements are skipped before their attributes
+                // are read, so no Location object is built for them.
+                if (locations.size() >= maxResults) {
+                    return;
+                }
                 // A location without coordinates keeps them unknown (NaN), as one named by ZIP.
                 locations.add(new Location(ParserUtils.stringValue(attributes, A_ID),
                         ParserUtils.stringValue(attributes, A_CITY),
@@ -107,7 +138,8 @@
             }
         });
         // A parse or connection failure leaves this call by exception, so any partly filled list
-        // is dropped rather than returned.
+        // is dropped rather than returned. The whole answer is read even after the limit is
+        // reached, so a broken answer still fails when the error lies past the kept elements.
         ServerConnectivityUtils.loadAndParseXml(url, root.getContentHandler(), false);
         return locations;
     }
